The collapsing header on the fast news page does not reliably match the list. After a failed first load the title bar is shown solid with the dark back icon, and it stays that way over the banner when a retry succeeds, until the user scrolls. The tracked scroll position can also drift, so a list resting at its top may show a half-faded title or a misplaced sticky header. We want the title, back icon, banner and sticky header to always agree with the list's real position, including on first display and after regaining focus, without needless layout work during long scrolls.

The header here is four views that have to move together: the title's opacity, the back icon's colour, the banner's top margin and the sticky header's top margin. At present they are computed inside the scroll callback and nowhere else, apart from showTitleBar, which writes the title and icon directly. Nothing can ask for the header to be brought up to date without a scroll event, and that is the root of most of what goes wrong.

The clearest case is a failed first load. handleError sees an empty adapter and calls showTitleBar, which sets the title alpha to 1 and the icon to the black one. If the user retries and news arrives, handleNewsListResponse adds the items and advances the page but never touches the header. The title stays opaque over a fully expanded banner until some scroll callback happens to recompute it.

The second problem is the offset itself. scrollOffset is a plain sum of every dy, and its own comment admits it can drop below zero. The callback moves margins while the list scrolls, so the space given to the list probably changes at the same time, and a sum of deltas has no way to notice when the list has been repositioned by layout instead of by a finger. Once it is wrong, it stays wrong for the life of the screen.

Take a bannerHeight of 405 and a list that is resting at its top while the sum says 60. The present lines give the title an alpha of about 0.148, draw the black icon and leave the banner at a margin of -60. With the new lines, the next callback finds that the list cannot scroll further up, sets the offset to 0, and the header becomes fully expanded: alpha 0, white icon, banner margin 0, sticky header at headerTopMargin.

The error in the other direction is just as visible. With a sum of -20, the first branch computes a ratio of about -0.049, passes it as an alpha and gives the banner a positive margin of 20, and then the last branch overwrites the margins with 0 and a fixed minus 30dp. That fixed value repeats what the layout is presumably set to, so it only agrees with headerTopMargin as long as nobody changes the layout. Holding the offset at or above zero makes that whole branch unnecessary, and the resting position comes from the measured margin alone.

For the resync I use canScrollVertically(-1) on the RecyclerView passed to the callback. It answers exactly the question I care about, whether there is anything above, and works with whatever layout manager the list has. Replacing the sum entirely with computeVerticalScrollOffset is tempting, but that figure is commonly estimated from average row height, and with rows of different heights it can jump as they come and go. The title fade would then flicker. Summing deltas in between and correcting at the top keeps the motion smooth and bounds the error.

The four views then get their values in one private method, updateHeader, that reads the offset and writes everything. It caps the offset at bannerHeight, so a single formula covers the range from expanded to collapsed. At an offset of 135 with a height of 405 the ratio is 0.333, the banner margin is -135 and the sticky header sits at two thirds of headerTopMargin plus one third of the title height, which is what the present lines produce. At or past 405 the ratio is exactly 1, so the margin is the title height and the banner is at -405, again matching the present clamped branch.

The error state needs something more than a redraw. If updateHeader only knew the offset, any call while the list is empty would hide the title that showTitleBar has just revealed. So I keep a small flag, titlePinned, that showTitleBar sets and that updateHeader respects for the alpha and the icon. It is cleared only when a response actually brings items. An empty response after an error therefore leaves the title in place, which is right, since there is still no list to drive it.

I considered having the retry click restore the transparent title immediately. That would blank the title while the request runs and bring it back if the request fails again, which looks like a glitch. Releasing it on arrival of news is simpler to explain: the bar is solid as long as there is nothing to scroll.

Focus handling has a related flaw. The measurement is guarded by headerTopMargin being 0, but 0 is a legitimate margin. With a layout margin of 0, a user who scrolls past the banner, opens something that takes focus and comes back would have the collapsed margin, the title height, recorded as the expanded one. bannerHeight is assigned in the same block and is positive for any real screen width, so testing that instead makes the measurement happen exactly once, whatever the margin is.

Right after measuring I call updateHeader as well. News or an error may arrive before the first focus, and at that moment updateHeader returns early because bannerHeight is still 0. Without the extra call the header would wait for a scroll, the same weakness as before. When the first load has already failed, the pinned flag keeps the title solid through this call.

There is also a cost in the present callback. Once the list is beyond the banner, every event reassigns layout params on both the banner and the sticky header with identical margins, and each assignment requests a layout. For an offset of 2000 over a 405 banner, that is two pointless requests per event. A small helper, setTopMargin, compares first and returns if the margin is already right, so long scrolls below the banner ask for no layout from here. During the collapse itself the margins do change and are applied as before.

The early return for an adapter with no items stays in the callback, after the offset is updated, so an empty page does not start redrawing its header from scroll events. One limit remains: if a layout pass moves the list without any scroll callback, the correction waits for the next callback. I accept that, because the alternative is a layout listener that reacts to the very margins it changes.

A test should pin down the visible outcomes. Fail the first load, retry with items, and expect alpha 0 and the white icon with no scroll in between; retry with an empty response and expect the title to stay solid. Feed callbacks that leave a leftover sum while the list is at its top and expect the expanded header. Scroll from 0 through 135 to well past 405 and check the margins at each point. Finally, lose and regain focus while collapsed with a layout margin of 0, then return to the top and expect the sticky header back at 0.

@@ -92,15 +92,22 @@
     private int bannerHeight;
 
     /**
-     * The sticky header's top margin from the layout, read on the first focus; a value of 0 also
-     * means "not read yet".
+     * The sticky header's top margin from the layout, read together with bannerHeight on the first
+     * focus; it is where the header rests while the banner is fully expanded.
      */
     private int headerTopMargin;
 
     /**
-     * Running sum of every vertical scroll delta since creation; it can drop below zero.
+     * Distance scrolled from the top of the list. It sums the scroll deltas, never drops below
+     * zero, and returns to 0 whenever a scroll callback finds the list at its top.
      */
     int scrollOffset=0;
+
+    /**
+     * True from a failed load of an empty list until news arrives; the title bar then stays solid
+     * whatever the scroll offset is.
+     */
+    private boolean titlePinned;
 
     @Override
     protected int getLayoutId() {
@@ -115,9 +122,10 @@
 
     /**
      * Shows the title at full opacity with the dark back icon when the list cannot load, so the
-     * page still has a header without any scroll.
+     * page still has a header without any scroll. It stays that way until news arrives.
      */
     private void showTitleBar() {
+        titlePinned = true;
         tvTitle.setAlpha(1f);
         tvTitle.setVisibility(View.VISIBLE);
         back.setVisibility(View.VISIBLE);
@@ -144,6 +152,9 @@
         refreshLayout.finishLoadMore(true);
         if (newsContentResult.getList() != null && newsContentResult.getList().size() > 0) {
             adapter.addNewsItems(newsContentResult.getList());
+            // There is a list to scroll, so the title bar follows it again.
+            titlePinned = false;
+            updateHeader();
         }
         // pageIndex is the page number sent next, and it rises after every response, empty ones
         // too.
@@ -179,6 +190,40 @@
         listPresenter.requestNewsList(listParams);
     }
 
+    /**
+     * Puts the title, back icon, banner and sticky header where scrollOffset says they belong.
+     * Does nothing until bannerHeight has been read.
+     */
+    private void updateHeader() {
+        if (bannerHeight <= 0) {
+            return;
+        }
+        // Past the banner nothing moves any more: it is fully hidden and the sticky header is
+        // pinned just under the title bar.
+        int offset = Math.min(scrollOffset, bannerHeight);
+        // rat runs from 0 to 1 across the banner; e.g. with bannerHeight 405 and scrollOffset 135,
+        // rat is 0.333, the title alpha is 0.333, the banner margin is -135, and the header margin
+        // is two thirds of headerTopMargin plus one third of the title height.
+        float rat = (float) offset / (float) bannerHeight;
+        tvTitle.setAlpha(titlePinned ? 1f : rat);
+        // The white back icon is used only at the top, where it sits over the banner image.
+        back.setImageResource(titlePinned || offset > 0 ? R.drawable.ic_left_back_black : R.drawable.ic_left_back_white);
+        setTopMargin(ivBac, -offset);
+        setTopMargin(headerLayout, (int) (headerTopMargin * (1 - rat) + tvTitle.getLayoutParams().height * rat));
+    }
+
+    /**
+     * Moves a child of the page's LinearLayout, asking for a layout only when the margin changes.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
 
     @Override
     protected void initData() {
@@ -206,49 +251,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The offset accumulates before the empty check, so it stays in step with the list
-                // even before items arrive.
-                scrollOffset+=dy;
+                // A list that cannot scroll up is at its top, whatever the deltas add up to. The
+                // offset is updated before the empty check, so it is right once items arrive.
+                scrollOffset = recyclerView.canScrollVertically(-1) ? Math.max(0, scrollOffset + dy) : 0;
                 if (adapter.getTotalItemCount() == 0) return;
                 //滑动监听用于处理条漂浮在banner上时需要的一些改变
-                if (bannerHeight > 0) {
-
-                    // rat runs from 0 to 1 across the banner; e.g. with bannerHeight 405 and
-                    // scrollOffset 135, rat is 0.333, the title alpha is 0.333, the banner margin
-                    // is -135, and the header margin is two thirds of headerTopMargin plus one
-                    // third of the title height.
-                    float rat = (float) scrollOffset / (float) (bannerHeight);
-                    tvTitle.setAlpha( scrollOffset <= bannerHeight? rat:1f);
-                    // The white back icon is used only at or above the top, where it sits over the
-                    // banner image.
-                    back.setImageResource(scrollOffset<=0?R.drawable.ic_left_back_white:R.drawable.ic_left_back_black);
-                    if (scrollOffset <= bannerHeight) {
-                        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) ivBac.getLayoutParams();
-                        param.topMargin = -scrollOffset;
-                        ivBac.setLayoutParams(param);
-                        LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-                        headerParams.topMargin = (int) (headerTopMargin * (1 - rat) + tvTitle.getLayoutParams().height * rat);
-                        headerLayout.setLayoutParams(headerParams);
-                    }
-                }
-                // Past the banner, the margins are clamped: the banner is fully hidden and the
-                // header is pinned just under the title bar.
-                if (scrollOffset >= bannerHeight && bannerHeight > 0) {
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) ivBac.getLayoutParams();
-                    param.topMargin = -bannerHeight;
-                    ivBac.setLayoutParams(param);
-                    LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-                    headerParams.topMargin = tvTitle.getLayoutParams().height;
-                    headerLayout.setLayoutParams(headerParams);
-
-                } else if (scrollOffset < 0) {
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) ivBac.getLayoutParams();
-                    param.topMargin = 0;
-                    ivBac.setLayoutParams(param);
-                    LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-                    headerParams.topMargin = -DensityUtils.dp2px(30f);
-                    headerLayout.setLayoutParams(headerParams);
-                }
+                updateHeader();
             }
         });
         requestNewsList();
@@ -301,11 +309,13 @@
             return;
         }
         // The measurements are taken once, on the first focus gain after layout, while
-        // headerTopMargin is still 0.
-        if (headerTopMargin == 0) {
+        // bannerHeight is still 0; a later focus could find the header already collapsed.
+        if (bannerHeight == 0) {
             bannerHeight = DensityUtils.getScreenWidth(this) * 3 / 8;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
             headerTopMargin = params.topMargin;
+            // News or an error may have arrived before the header could be placed.
+            updateHeader();
         }
     }
 }
